External links in the in-app browser can only ever be opened once. After a user taps a tel:, mailto:, market:// or .apk link, every later tap on the same link, even minutes later, does nothing for as long as that browser screen lives. The record of handed-off links also grows without limit.

The duplicate hand-off that happens when both navigation callbacks see the same link should still be suppressed. A deliberate later tap should open the link again. Both callbacks should agree on which urls count as external, and memory use should stay bounded.

Two callbacks in this client hand urls to UrlUtils.openExternalUrl: shouldOverrideUrlLoading and onPageFinished. Both route them through handleExternalUrl. Today that method keeps a lazily created List<String> loadedUrls. It scans the list for an exact, case-sensitive match and hands the url off only when there is none. It then adds the url, and nothing ever removes it. The comments say so openly: the list "is never cleared" and "a url seen once is never handed off again".

The stated reason for the list is narrow. A url that reaches both paths should open only once. The mechanism is much broader than that reason. Once "tel:123" has been dialled, a second tap on the same link ten seconds later goes through shouldOverrideUrlLoading. That path still returns true, which cancels the navigation, but handleExternalUrl finds the url in loadedUrls and quietly does nothing. To the user the link looks dead. The same happens with a market:// link after backing out of the store, or with an .apk download the user wants to retry. The client is created once per WebView by the activities and by BrowserWebView, so "forever" here means for the whole screen. The list also grows by one entry for every distinct external url, and each lookup is a linear scan.

What I want is a short-lived memory instead of a permanent one. A url handed off a moment ago is suppressed. A url handed off some time ago is handed off again. I considered tying the record to navigations: clear it in onPageStarted, or consume it in onPageFinished. That breaks on the common case. When shouldOverrideUrlLoading returns true, no page starts or finishes for that url. Two taps on the same page therefore have no event between them that would clear anything. A stale record could also wrongly suppress a later onPageFinished for the same url. A time window needs no knowledge of callback ordering. It fits the real duplicate, which is two callbacks for the same navigation arriving close together, probably within a few hundred milliseconds. A human tapping the same link a second time is almost always slower than that.

So loadedUrls becomes a map from url to the SystemClock.elapsedRealtime() value of its hand-off, plus a constant HAND_OFF_WINDOW_MS of 1500 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change on the device can neither stretch nor collapse the window. SystemClock needs a new import from android.os. The map is created eagerly and final, which removes the null-then-create branch and the isNeedHandled flag that existed only to serve it.

handleExternalUrl keeps its empty-url guard and its key: the whole url string, compared exactly and case-sensitively, as it is today. It reads the clock once. It drops every record whose age is at least the window. It returns early if the url is still present. Otherwise it records the url with the current time and calls UrlUtils.openExternalUrl. Pruning on every call keeps the map holding only urls from the last 1.5 seconds, which in practice means zero to a handful of entries. That fixes the unbounded growth without a separate cleanup path. After pruning, presence in the map already means the url is younger than the window, so a containsKey check is enough. The pruning uses an entry-set Iterator with remove(), so java.util.Iterator is imported. ArrayList and List are no longer used anywhere in the class, so those imports go.

The second weakness is that the two callbacks decide independently what "external" means. onPageFinished uses a Context variable that doubles as a flag, with an inverted .apk branch and a loop over intentSchemes. shouldOverrideUrlLoading has its own .apk check followed by an isOutter flag and the same loop. Each lowercases the url again for every comparison. The rules are identical today, but the suppression now depends on both paths recognising the same url within the window. If one drifts from the other, the window stops protecting anything. I pull the test into a single private static isExternalUrl(String). It lowercases once, returns true for a trailing ".apk", and otherwise checks the intentSchemes prefixes. Because it calls toLowerCase() without a locale, as the existing code does, it carries the same @SuppressLint("DefaultLocale") that shouldOverrideUrlLoading has.

In onPageFinished the flag dance collapses to one condition. If isExternalUrl(url) is true, hand off with view.getContext(). The order stays the same: the empty-url return, super.onPageFinished, and setBlockNetworkImage(false) all run before the check. Ordinary pages still finish with no hand-off. I replace the comment about context doubling as a flag, since that variable no longer exists.

In shouldOverrideUrlLoading the .apk block and the intent-scheme block become one isExternalUrl(u) branch that hands off and returns true, exactly as both branches did. The web-scheme loop then tests a lowercased copy computed once, instead of lowercasing u on every iteration. Web urls are still reloaded with extraHeaders. Everything else still ends in return true. The event_id reporting above this block is not part of this problem and stays as it is.

Two examples. First, a page link "tel:123" tapped at time T and again at T+10000 ms. Today the first tap dials and the second is swallowed, because loadedUrls contains "tel:123". Under the new lines, the second call prunes the record, since 10000 is at least 1500, finds no entry, records T+10000 and dials again. Second, a url ending in "/setup.APK" that reaches shouldOverrideUrlLoading at T and onPageFinished at T+300. Today it opens once, and never again afterwards. Under the new lines it opens at T. At T+300 the record is 300 ms old, survives pruning and suppresses the duplicate. A fresh tap at T+5000 opens it again. In both paths isExternalUrl matches ".APK" through the lowercased copy, as the old checks did.

There are some edge cases to keep in mind. The key comparison stays exact. onPageFinished still passes the url untrimmed while shouldOverrideUrlLoading passes the trimmed u, just as today, so a url differing only in surrounding whitespace is still treated as a different url. A user who taps the same link twice within 1.5 seconds gets one hand-off. I consider that a feature, since it absorbs accidental double taps. Two different external urls within the window do not interfere, because the key is the url. All WebViewClient callbacks arrive on the UI thread, so the HashMap needs no synchronisation. That matches the unsynchronised ArrayList it replaces.

Nothing callers can see changes shape. The constructor signature, extraHeaders and the overridden method signatures stay. The anonymous subclasses the activities create cannot reach the private list or map. Callers notice two things only: a repeat tap on an external link now works after the window has passed, and the same url is still not handed off twice in quick succession.

The class header comment currently says the loadedUrls list makes a url reaching both paths open only once. I rewrite that sentence to describe the window: a url reaching both paths opens once, and a later tap opens it again. The doc comment on the old field is replaced by ones on the constant and the map. The one-line comment above handleExternalUrl, "only the first time it is seen", becomes false and is replaced as well.

A test should pin down a few things, with a mocked clock or a Robolectric SystemClock and a spy on UrlUtils. The same external url twice within 1500 ms gives one openExternalUrl call. The same url 1500 ms or more apart gives two calls, which checks the boundary of the comparison. Two different urls back to back give two calls. After a long idle gap the record map holds only the next url once it has been handled. And onPageFinished with an ordinary https url hands nothing off.

@@ -3,9 +3,10 @@
  * language and app-version headers, while urls ending in .apk or starting with market:, mailto: or
  * tel: are passed to UrlUtils.openExternalUrl. A url's event_id value is reported to StatAgent.
  * The constructor fills extraHeaders from the Context before any load, and both
- * shouldOverrideUrlLoading and onPageFinished send external urls through handleExternalUrl, whose
- * loadedUrls list makes a url reaching both paths open only once. A failed load while the device
- * is offline is replaced by a local notice page.
+ * shouldOverrideUrlLoading and onPageFinished send external urls through handleExternalUrl, which
+ * skips a url handed off less than HAND_OFF_WINDOW_MS earlier, so a url reaching both paths opens
+ * once while a later tap on the same link opens it again. A failed load while the device is
+ * offline is replaced by a local notice page.
  */
 package com.syvitia.app.framework.wl.ui.widget.web;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -25,9 +27,8 @@
 import com.syvitia.libstatistics.StatAgent;
 import com.vpnova.pro.android.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebPageClient extends WebViewClient {
@@ -48,10 +49,16 @@
      */
     private Map<String, String> extraHeaders = new HashMap<>();
     /**
-     * Null until the first external url arrives; afterwards it holds every url already handed off,
-     * for the lifetime of this client, and is never cleared.
+     * How long, in milliseconds, a url that was just handed off is kept from being handed off
+     * again. It covers shouldOverrideUrlLoading and onPageFinished both seeing the same navigation
+     * without blocking a later tap on the same link.
      */
-    private List<String> loadedUrls;
+    private static final long HAND_OFF_WINDOW_MS = 1500L;
+    /**
+     * Maps each url handed off recently to the SystemClock.elapsedRealtime() value of that
+     * hand-off. Entries at least HAND_OFF_WINDOW_MS old are dropped whenever a url is handled.
+     */
+    private final Map<String, Long> recentHandOffs = new HashMap<>();
 
     public WebPageClient(Context context) {
         super();
@@ -108,23 +115,10 @@
         // Lets network images load once the page has finished.
         view.getSettings().setBlockNetworkImage(false);
 
-        Context context = null;
-        // context doubles as a flag: it is set only for urls ending in .apk or starting with an
-        // intent scheme, compared case-insensitively, so ordinary pages finish without any
-        // hand-off.
-        if (!url.toLowerCase().endsWith(".apk")) {
-            for (String intentScheme : intentSchemes) {
-                if (url.toLowerCase().startsWith(intentScheme)) {
-                    context = view.getContext();
-                    break;
-                }
-            }
-        } else {
-            context = view.getContext();
-        }
-
-        if (null != context) {
-            handleExternalUrl(context, url);
+        // Only urls ending in .apk or starting with an intent scheme are handed off, so ordinary
+        // pages finish without any hand-off.
+        if (isExternalUrl(url)) {
+            handleExternalUrl(view.getContext(), url);
         }
     }
 
@@ -150,23 +144,13 @@
         }
 
         // Downloads and intent schemes are handed off; web schemes load with the extra headers
-        if (u.toLowerCase().endsWith(".apk")) {
+        if (isExternalUrl(u)) {
             handleExternalUrl(view.getContext(), u);
             return true;
         }
-        boolean isOutter = false;
-        for (String intentScheme : intentSchemes) {
-            if (u.toLowerCase().startsWith(intentScheme)) {
-                isOutter = true;
-                break;
-            }
-        }
-        if (isOutter) {
-            handleExternalUrl(view.getContext(), u);
-            return true;
-        }
+        String lower = u.toLowerCase();
         for (String httpScheme : httpSchemes) {
-            if (u.toLowerCase().startsWith(httpScheme)) {
+            if (lower.startsWith(httpScheme)) {
                 view.loadUrl(u, extraHeaders);
                 return true;
             }
@@ -175,33 +159,46 @@
         return true;
     }
 
-    // Hands each url to UrlUtils only the first time it is seen.
+    // True for urls ending in .apk or starting with one of intentSchemes, compared
+    // case-insensitively. Both callbacks use it so they agree on what is handed off.
+    @SuppressLint("DefaultLocale")
+    private static boolean isExternalUrl(String url) {
+        String lower = url.toLowerCase();
+        if (lower.endsWith(".apk")) {
+            return true;
+        }
+        for (String intentScheme : intentSchemes) {
+            if (lower.startsWith(intentScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands a url to UrlUtils unless the same url was handed off less than HAND_OFF_WINDOW_MS ago.
     private void handleExternalUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        boolean isNeedHandled = true;
-
-        // Exact, case-sensitive match on the whole url string; a url seen once is never handed off
-        // again.
-        if (loadedUrls != null) {
-            int n = loadedUrls.size();
-            for (int index = 0; index < n; index++) {
-                String eachUrl = loadedUrls.get(index);
-                if (eachUrl.equals(url)) {
-                    isNeedHandled = false;
-                    break;
-                } else {
-                    continue;
-                }//end of if
-            }//end of for
-        } else {
-            loadedUrls = new ArrayList<>();
-            isNeedHandled = true;
-        }
-        if (isNeedHandled) {
-            loadedUrls.add(url);
-            UrlUtils.openExternalUrl(context, url);
+        long now = SystemClock.elapsedRealtime();
+        pruneHandOffs(now);
+
+        // Exact, case-sensitive match on the whole url string. After pruning, a match means the
+        // same url was handed off moments ago, usually by the other callback.
+        if (recentHandOffs.containsKey(url)) {
+            return;
+        }
+        recentHandOffs.put(url, now);
+        UrlUtils.openExternalUrl(context, url);
+    }
+
+    // Drops hand-off records at least HAND_OFF_WINDOW_MS old so the map only holds recent urls.
+    private void pruneHandOffs(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentHandOffs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= HAND_OFF_WINDOW_MS) {
+                it.remove();
+            }
         }
     }
 }
